On the tips page shown after a failed device search, one tap on the return button immediately signs the user out and clears their cached data, with no chance to back out. Ask the user to confirm first, and leave everything untouched if they decline, because a stray tap costs them their session.

The click handler for btn_return, onClickNext, goes straight into the sign-out: its first statement is AccountService.getService().logout(1), and the class comment says the user name, device caches and notifications are cleared too. The button is labelled as a way back to local connection, so a user who only wants to look around has no hint that the tap ends the account session, and nothing lets them change their mind.

I put a platform AlertDialog in front of the existing steps and move those steps, in their present order, into a private method that only the positive button calls. Deferring just the logout would be the alternative, but the comment above it says the next page must start without the previous account's data, so the whole sequence has to stay together behind the question. For wording I reuse R.string.back_to_local_connect as the title and the platform's own OK and Cancel labels, which needs no new resource. The title does not spell out the sign-out; a dedicated message would be better, but it needs a translated string and can follow separately.

Today a single tap on btn_return runs logout(1) at once. With the dialog, the same tap only shows the question: OK runs logout(1) and the rest as before, while Cancel has a null listener, so the dialog closes and the user is still signed in on the tips page. Pressing back while the dialog is open dismisses it in the same way, since an AlertDialog is cancelable by default. I build it with the activity itself as context, because a dialog needs an activity window.

DeviceSearchingActivity opens this page with a plain Intent, and ApSetupTest waits for it to appear; neither is affected. Any test that presses the button must now also press OK. A test should pin down that Cancel leaves the session alone and that OK signs out. The class comment describes the button as acting immediately, so it has to change as well.

@@ -1,12 +1,15 @@
 /*
  * Tips page reached when a device search fails, offering a way back to local connection. The
- * return button logs the account out and clears the user name, device caches and notifications. It
+ * return button asks for confirmation and, once confirmed, logs the account out and clears the
+ * user name, device caches and notifications. It
  * then opens LocalWifiCheckActivity if the phone has no Wi-Fi address, or otherwise switches to
  * local login and opens LocalMainActivity with that address. In both cases this page removes
  * itself from the stack, and the same steps appear in DeviceSearchingActivity.toWifiCheckPage.
  */
 package com.evderix.jcoplus.device.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -58,6 +61,20 @@
 
     @OnClick(R.id.btn_return)
     void onClickNext() {
+        // Going back to local connection ends the account session, so ask before doing it.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.back_to_local_connect)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToLocalConnect();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void returnToLocalConnect() {
         // Signs out and drops the cached user, device lists and notifications before deciding
         // where to go, so the next page starts without the previous account's data.
         AccountService.getService().logout(1);
